The adapter keeps one stored activity for the channel SDK, and only init2 and charge ever update it. The lifecycle forwarders, the login callback and the role data task all use that stored activity. If a game initialises on a splash screen and then plays in another activity, they keep getting the splash activity, which may already be finished. Before init2 they get nothing at all. The stored activity should follow the activity the game is actually using. Games should also be able to hand their activity to the lifecycle forwarders directly, so the SDK gets the right one.

Today `currentActivity` is a static field that only `init2` and `charge` assign. It has several readers. The static forwarders `onActivityResult`, `onStart`, `onRestart`, `onStop` and `onNewIntent` pass it to `YLSuperSDK`. The login callback uses it to read the game id and to call the channel login helper. The role data task passes it to `setUserGameRole`. So whatever activity the game last used to initialise or to pay is the one the SDK sees for every other lifecycle event, every login and every role report.

That is fine when a game lives in one activity. Many games don't. A common layout runs `init2` from a launcher or splash activity, then finishes it and moves to a main activity where login and play happen. In that case `currentActivity` still points at the finished splash activity until the first purchase. Take a game that calls `init2(splash, ...)` and later `login2(main, ...)`. The login callback reads the game id from `splash` and hands `splash` to the channel login. `onStart()` from `main` forwards `splash` to the SDK. A role report submitted from `main` calls `setUserGameRole` with `splash`. If `onStart()` runs before `init2`, for example because the game wires the forwarder into its first activity's `onStart` ahead of initialisation, the SDK gets null.

The root cause is that many instance methods receive the right activity from the game but throw that information away. `login2`, `submitExtendData2`, `isExitAvailable` and `setFloatViewVisible` all get an activity and pass it to the SDK call or task in front of them, but they never record it. The static forwarders take no activity at all, so they can only use the stored one. The wanted behaviour is for the stored activity to follow what the game is doing. The forwarders should also accept the activity the game is in, so the game can pass the truth directly.

I considered simply assigning `currentActivity = activity` wherever an activity arrives, as `init2` and `charge` already do. I prefer a small package-level helper, `trackActivity`, that stores the activity only when it is not null. The new forwarder overloads need the same rule. A game that passes null to an activity-taking forwarder is better served by falling back to the stored activity than by wiping it. After that, every no-argument forwarder would pass null until the next store. Routing every new store through one helper keeps that rule in one place. `init2` and `charge` keep their plain assignments, so their behaviour does not shift at all.

Which calls should store their activity needs care, because not every call means "this activity is now in front". `login2` should store it: the login callback runs right after and reads `currentActivity`, so storing it there makes the callback use the activity the login was started from. `isExitAvailable` shows the exit dialog over the given activity, so that activity is the foreground one. `submitExtendData2` hands its work to `YouLongRoleDataTask`, which reads `currentActivity`, so storing the activity just before the thread starts makes the task use the caller's activity. I store it only after the `username` check. That way a call that returns early because nobody is logged in changes nothing, and its comment says so.

`setFloatViewVisible` maps visible to `YLSuperSDK.onResume` and hidden to `onPause`. A resume marks the activity as coming to the front, so I store it only on the visible branch. Storing it on pause would be wrong: the pausing activity is on its way out, and the next one may already be stored.

For the static forwarders I add overloads that take an `Activity` as the first parameter. The existing no-argument signatures stay exactly as they are, because games and wrapper code call them by those names. The onActivityResult, onStart, onRestart and onNewIntent overloads each call `trackActivity` and then forward `currentActivity`. That is the given activity when it is non-null, and the stored one when it is null. A result delivered to an activity, a start, a restart and a new intent all belong to an activity that is coming to the front, so storing it is right.

`onStop` is the exception. On Android, when activity A opens activity B, B's `onStart` runs before A's `onStop`. If `onStop(Activity)` stored its activity, the sequence `onStart(B)` followed by `onStop(A)` would leave `currentActivity` pointing back at A, the activity being left. So the `onStop` overload forwards the given activity when there is one, falls back to the stored one when it is null, and never stores anything. I document this on the method, because a later reader will otherwise want to "fix" the inconsistency.

Overload resolution is safe. `onStart()` and `onStart(Activity)` differ in arity. `onActivityResult(int, int, Intent)` and `onActivityResult(Activity, int, int, Intent)` differ in arity too. `onNewIntent(Intent)` and `onNewIntent(Activity, Intent)` cannot collide, even with a literal null argument, because the argument counts differ. Existing callers keep compiling against the same method and get the same behaviour. The login callback and the role data task keep reading `YouLongSdkAdapter.currentActivity` directly. The field keeps its name, type and package visibility, so those reads still compile. They simply see a better value more often.

Several comments need mending. The field comment says it is "set only by init2 and charge", which would become false. It now lists every place that stores through `trackActivity` and notes that the role data task reads the field as well. The comment above the forwarders says each one "passes the SDK the activity last stored by init2 or charge". It now says that the no-argument forwarders pass the stored activity, and that the activity-taking ones pass their own activity and, except for `onStop`, store it. The file header still describes the hooks as using the activity last stored in `currentActivity`, which stays true.

Some edge cases are left deliberately alone. `logout2` calls `YLSuperSDK.onDestroy(activity)`, and I do not clear the stored activity there. Clearing it would make later no-argument forwarders pass null to the SDK, which is a behaviour change the task does not ask for. `relogin` needs no change of its own: its non-switching path ends in `login2`, which now stores the activity. Its switching path returns early, as before. Holding an activity in a static field can keep it alive longer than it should live, but that is already the case today. This change only updates the field more often, and does not add a new long-lived reference.

Take the two examples again under the new code. With `init2(splash)` and then `login2(main)`, `currentActivity` becomes `main` before `YLSuperSDK.login` starts. So the login callback reads the game id from `main` and passes `main` to the channel login, and a later `onStart()` forwards `main`. With a game that calls `onStart(first)` before `init2`, the SDK receives `first` instead of null, and `first` is stored for the next no-argument call. A sequence of `onStart(B)` then `onStop(A)` forwards B to onStart and A to onStop and leaves `currentActivity` as B.

A test should pin down the store rules. `login2`, `isExitAvailable`, a visible `setFloatViewVisible`, and `submitExtendData2` with a user name set must each leave the passed activity in `currentActivity`. A hidden float view, `submitExtendData2` without a user name, and `onStop(Activity)` must leave the previous value untouched. Each activity-taking forwarder given null must forward the stored activity and keep it stored. The start-then-stop ordering case above should also be covered.

@@ -32,8 +32,10 @@
 	
 	CommonSdkCallBack callBack;
 	/**
-	 * Static, and set only by init2 and charge. The lifecycle forwarders and the login callback
-	 * read it.
+	 * Static, and set by init2 and charge, and kept in step through trackActivity by login2,
+	 * submitExtendData2, the exit dialog, a visible float view and the forwarders that take an
+	 * activity (except onStop). The lifecycle forwarders, the login callback and the role data
+	 * task read it.
 	 */
 	static Activity currentActivity;
 	String username;
@@ -78,6 +80,9 @@
 	public void login2(Activity activity, CommonSdkLoginInfo loginInfo) {
 		// If login2 runs before init2, callBack is still null and so is reloginCallBack.
 		reloginCallBack = callBack;
+		// The login callback reads currentActivity for the game id and the channel login, so it
+		// should see the activity the login was started from.
+		trackActivity(activity);
 		startTime = System.currentTimeMillis();
 		YLSuperSDK.login(activity, new YouLongLoginCallback(this, activity));
 	}
@@ -117,6 +122,7 @@
 
 	@Override
 	public boolean isExitAvailable(Activity activity) {
+		trackActivity(activity);
 		YLSuperSDK.exit(activity, new YouLongExitCallback(this));
 		return true;
 	}
@@ -133,8 +139,11 @@
 
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean isVisible) {
-		// Visible maps to the SDK's onResume, and hidden maps to onPause.
+		// Visible maps to the SDK's onResume, and hidden maps to onPause. A visible float view means
+		// this activity is in front, so it becomes the current one. Hiding leaves the stored
+		// activity alone, since the pausing activity is on its way out.
 		if (isVisible) {
+			trackActivity(activity);
 			YLSuperSDK.onResume(activity);
 		} else {
 			YLSuperSDK.onPause(activity);
@@ -149,10 +158,13 @@
 	@Override
 	public void submitExtendData2(Activity activity,
 			CommonSdkExtendData extendData) {
-		// Without a logged-in user no role is reported and no thread is started.
+		// Without a logged-in user no role is reported, no thread is started and the stored
+		// activity stays as it is.
 		if (TextUtils.isEmpty(username)) {
 			return;
 		}
+		// The role data task reads currentActivity, so it should see the caller's activity.
+		trackActivity(activity);
 		new Thread(new YouLongRoleDataTask(this, activity, extendData)).start();
 	}
 
@@ -182,7 +194,19 @@
 	}
 	
 	/**
-	 * Each static forwarder below passes the SDK the activity last stored by init2 or charge.
+	 * Makes the given activity the one the static forwarders, the login callback and the role
+	 * data task use. A null activity leaves the stored one in place.
+	 */
+	static void trackActivity(Activity activity) {
+		if (activity != null) {
+			currentActivity = activity;
+		}
+	}
+	
+	/**
+	 * Each static forwarder below without an activity parameter passes the SDK the activity last
+	 * stored in currentActivity. The forwarders that take an activity pass that activity, or the
+	 * stored one when it is null, and all of them except onStop also store it.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent){
 		YLSuperSDK.onActivityResult(currentActivity, requestCode, resultCode, intent);
@@ -203,5 +227,53 @@
 	public static void onNewIntent(Intent intent){
 		YLSuperSDK.onNewIntent(currentActivity, intent);
 	}
+	
+	/**
+	 * Forwards onActivityResult for the given activity and makes it the current one, since a
+	 * result arrives at the activity that is coming back to the front. A null activity falls back
+	 * to the stored one.
+	 */
+	public static void onActivityResult(Activity activity, int requestCode, int resultCode,
+			Intent intent){
+		trackActivity(activity);
+		YLSuperSDK.onActivityResult(currentActivity, requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Forwards onStart for the given activity and makes it the current one. A null activity falls
+	 * back to the stored one.
+	 */
+	public static void onStart(Activity activity){
+		trackActivity(activity);
+		YLSuperSDK.onStart(currentActivity);
+	}
+	
+	/**
+	 * Forwards onRestart for the given activity and makes it the current one. A null activity
+	 * falls back to the stored one.
+	 */
+	public static void onRestart(Activity activity){
+		trackActivity(activity);
+		YLSuperSDK.onRestart(currentActivity);
+	}
+	
+	/**
+	 * Forwards onStop for the given activity without making it the current one. When one
+	 * activity opens another, the new one starts before the old one stops, so storing the
+	 * stopping activity would point the other forwarders back at the one being left. A null
+	 * activity falls back to the stored one.
+	 */
+	public static void onStop(Activity activity){
+		YLSuperSDK.onStop(activity != null ? activity : currentActivity);
+	}
+	
+	/**
+	 * Forwards onNewIntent for the given activity and makes it the current one. A null activity
+	 * falls back to the stored one.
+	 */
+	public static void onNewIntent(Activity activity, Intent intent){
+		trackActivity(activity);
+		YLSuperSDK.onNewIntent(currentActivity, intent);
+	}
 
 }
